Resending of reliable messages after the server reports its last received id is fragile. Each report adds every unconfirmed stored message to the resend queue again and starts another sending thread, so two reports close together send each message twice. Messages the server acknowledges while they wait in the queue are still resent. When the connection refuses a packet, the loop goes on with the packets behind it, which can deliver them out of order. Each unconfirmed message should be resent once, in order, by one sender. Acknowledged messages should be skipped, and resending should stop at the first failed send.

When an RmqLastIdReceived packet of type SET arrives, processRmqAck removes the confirmed messages from the store and calls resendRmqPackets. That method reads the remaining packets with getRmq1Packets and, under the mResendQueue lock, pushes each one with addFirst. It then starts a new Thread that runs resendPackets. That loop takes the lock once per packet, removes the tail entry and sends it. While the queue is non-empty, send() puts new packets into the queue with addFirst instead of sending them, so they cannot overtake older ones.

The trouble is that resendRmqPackets only ever adds to the queue and never checks what is already there, and it starts a thread on every call. Take a store that holds ids 5, 6 and 7, with the server reporting last id 4 twice in a row before anything drains. The first report leaves the queue as 7, 6, 5 from head to tail. The second removes nothing from the store and pushes 5, 6 and 7 again, giving 7, 6, 5, 7, 6, 5, and a second thread now drains the same list. Every message goes out twice: 5, 6, 7, 5, 6, 7. The same thing happens to packets that send() queued. They were stored before being queued, so the next report reads them from the store and queues them a second time.

The store is already the complete record of what the server has not confirmed. send() stores a message before it sends or queues it, and the only removals are removeMessagesUntil on an ack or a last-id report. So the right answer to a report is not to add to the queue but to rebuild it. I will clear mResendQueue and refill it from the store in the same addFirst order. In the example above, the second report then leaves exactly 7, 6, 5. If the thread has already sent 5 by then, 5 is queued again. That is still correct, because the server has just said it does not have 5. When the store is empty, clearing the queue is also correct: nothing in it is unconfirmed any more.

Rebuilding is only sound if the store and the queue cannot drift apart while it happens. Today send() calls mRmq.enqueueMessage before it takes the lock, and resendRmqPackets reads the store before it takes the lock. Say send() stores id 8 and resendRmqPackets then reads the store and rebuilds the queue with 8 in it. When send() gets the lock, it finds a non-empty queue and adds 8 a second time. I will move the store write in send() inside the synchronized block, and do the store read, the clear and the refill in resendRmqPackets under the same lock. A message is then either stored before the read, in which case send() has already sent it or queued it and the rebuild covers it, or stored after the rebuild, in which case send() sees the rebuilt queue and queues it once. Holding the lock across a store write costs a little latency per send, but the existing send already happens under that lock. The cost is small next to the ordering guarantee.

For the thread, I considered joining or interrupting the previous one. But a running thread can simply keep draining the rebuilt queue, because it always takes the current tail under the lock. So I keep one reference, mResendThread, guarded by mResendQueue. resendRmqPackets starts a thread only when that reference is null. resendPackets sets it back to null under the lock at the moment it finds the queue empty, so the next report starts a fresh one. The new thread is created and started while the lock is held. It cannot take a packet until resendRmqPackets has finished and released the lock, so it never sees a half-built queue.

Acks are the second gap. When an RmqAck of type SET arrives, processRmqAck calls mRmq.removeMessagesUntil(ackId), but the queue is not touched. With 7, 6, 5 queued and an ack for 6 arriving, 5 and 6 are still resent, even though the server has just confirmed them. I will add a small private helper that walks mResendQueue under the lock and removes every packet whose getRmqId() is at or below the acked id. Call it after the store removal. In the example, the queue becomes just 7. This treats the ack id as inclusive. That matches the meaning of an ack, since the server names an id it has received, and it is probably how removeMessagesUntil treats it too, though I still need to check that. The last-id branch does not need the helper, because it rebuilds the queue right after removing from the store.

Doing the store removal and the queue removal as two steps is safe. If a rebuild runs between them, it may pick up the soon-to-be-removed packets, and the helper then drops them. If the resend thread sends one of them in that gap, the server gets a packet it already has. Today that happens for the whole queue, so the gap only narrows an existing cost.

The third gap is failure. resendPackets ignores the boolean from sendPacketOverMcsConnection. If the connection refuses 5, the loop goes on to 6 and 7. If the connection recovers partway, the server can receive 6 before 5, which is the very reordering the resend queue exists to prevent. I will stop at the first failed send. I considered putting the failed packet back at the tail, but then the queue stays non-empty and send() keeps queuing every new message behind it, with nothing to drain them until another report arrives. Instead I clear the queue, null the thread reference and return. Nothing is lost, because everything queued is still in the store, and the next last-id report, probably sent after a reconnect, resends it all in order. In the meantime send() goes back to sending directly, so a dead connection shows up as false from send(), which its documentation tells callers to treat as a reason to retry. A Log.e line records the failed id and how many queued packets are dropped.

For callers nothing changes in signature or result. send() still returns true when it queues a packet, false when the packet cannot be serialized, and otherwise what the packet sender returns. processS2dMessage, setAckingInterval, getLastReceivedRmqIdFromServer and initConnection are untouched. The wire format, the stored format and the ack counting in processRmqId stay as they are. What a caller can observe is that each report resends each unconfirmed message once, that acked messages are no longer resent from the queue, and that a refused send ends the resend.

The comments need to follow. The field comment on mResendQueue should say that the queue is rebuilt from the store on each report. The comment in send() about storing before sending now sits inside the lock and also has to explain why the store write needs the lock. The comment on the thread in resendRmqPackets must say that at most one thread runs. The note that the thread only uses mResendQueue still holds. The helper needs java.util.Iterator, so the imports gain that line.

One edge case concerns the mixed contents of the queue. Packets from the store are whatever getPacketAt returns, while send() queues the raw packet with its rmq id already set. Both are Packet instances with getRmqId, so the helper's comparison and the cast in resendPackets work for either kind. Packets in the queue always carry a real id, so the -1 case that processRmqId skips does not arise there.

Tests with a fake ReliableMessageQueue and a fake PacketSender should pin down several behaviours. Two last-id reports before any drain produce exactly one send per stored id, in ascending order. An ack for 6 with 5, 6 and 7 queued leads to only 7 being resent. A sender that returns false on 5 never receives 6 or 7 from the resend loop, and a later send() goes straight to the sender. A report that arrives after the thread has finished starts a new thread and resends again.

@@ -13,6 +13,7 @@
 import com.google.android.gtalkservice.proto.ProtoBufStreamSerializerImpl;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -48,9 +49,15 @@
     /**
      * Holds packets waiting to be resent, with the oldest at the tail, because entries are added
      * with addFirst and taken with removeLast. While it is non-empty, send() queues new packets
-     * instead of transmitting them.
+     * instead of transmitting them. Every entry is also in the message store, so each last-id
+     * report rebuilds the queue from the store instead of appending to it.
      */
     private final LinkedList mResendQueue;
+    /**
+     * The thread draining mResendQueue, or null when none runs. Guarded by mResendQueue, so at
+     * most one resend thread exists at a time.
+     */
+    private Thread mResendThread;
 
     public RmqManager(PacketSender packetSender, ContentResolver resolver) {
         this(packetSender, new PersistentMessageQueue(resolver),
@@ -143,14 +150,15 @@
             return false;
         }
 
-        // Stored before sending, so the message stays resendable until an ack or a last-id report
-        // removes it.
-        mRmq.enqueueMessage(rmqId, rmqPacket);
-
         boolean retVal = true;
-        // Checking the queue and sending under one lock keeps a new message from overtaking
-        // pending resends. resendPackets sends while holding the same lock.
+        // Storing, checking the queue and sending under one lock keeps a new message from
+        // overtaking pending resends, and keeps resendRmqPackets from reading the store between
+        // the store write and the queue check. resendPackets sends while holding the same lock.
         synchronized (mResendQueue) {
+            // Stored before sending, so the message stays resendable until an ack or a last-id
+            // report removes it.
+            mRmq.enqueueMessage(rmqId, rmqPacket);
+
             if (mResendQueue.size() == 0) {
                 // resending is done, send the new message
                 retVal = mPacketSender.sendPacketOverMcsConnection(rmqPacket);
@@ -270,6 +278,8 @@
 
                     // Drops every stored message up to ackId as delivered.
                     mRmq.removeMessagesUntil(ackId);
+                    // Confirmed packets still waiting for resend would only be delivered twice.
+                    dropQueuedPacketsUntil(ackId);
                 }
             }
         } else if (packet instanceof RmqLastIdReceived) {
@@ -294,19 +304,44 @@
         }
     }
 
+    /**
+     * Removes from mResendQueue every packet whose rmq id is at or below rmqId. The server has
+     * confirmed those, so resending them would only deliver them twice.
+     */
+    private void dropQueuedPacketsUntil(long rmqId) {
+        synchronized (mResendQueue) {
+            Iterator it = mResendQueue.iterator();
+            while (it.hasNext()) {
+                Packet queued = (Packet) it.next();
+                if (queued.getRmqId() <= rmqId) {
+                    if (LogTag.sDebugRmq) {
+                        log("dropQueuedPacketsUntil: drop packet " + queued.getRmqId());
+                    }
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private void resendRmqPackets() {
-        // What remains in the store after removal has not been confirmed by the server.
-        RmqPacketList packets = mRmq.getRmq1Packets();
-        int packetCount = packets.size();
-        try {
-            if (packetCount == 0) {
-                if (Log.isLoggable("GTalkService", Log.DEBUG)) {
-                    log("no rmq packets to resend");
-                }
-                return;
-            }
-
-            synchronized (mResendQueue) {
+        // The store is read under the same lock that send() holds while writing it, so no
+        // message can be stored between this read and the rebuild of the queue.
+        synchronized (mResendQueue) {
+            // What remains in the store after removal has not been confirmed by the server.
+            RmqPacketList packets = mRmq.getRmq1Packets();
+            int packetCount = packets.size();
+            try {
+                // Every queued packet is also in the store, so the queue is rebuilt rather than
+                // appended to. Otherwise each last-id report would queue the same packets again.
+                mResendQueue.clear();
+
+                if (packetCount == 0) {
+                    if (Log.isLoggable("GTalkService", Log.DEBUG)) {
+                        log("no rmq packets to resend");
+                    }
+                    return;
+                }
+
                 // Each addFirst pushes earlier entries toward the tail, so packet 0 is resent
                 // first and list order is kept.
                 for (int i = 0; i < packetCount; i++) {
@@ -316,10 +351,23 @@
                     }
                     mResendQueue.addFirst(packet);
                 }
+            } finally {
+                // The list may be lazy, so every packet is read into mResendQueue before it is
+                // closed. The resend thread only uses mResendQueue.
+                packets.close();
+            }
+
+            if (mResendThread != null) {
+                // The running thread takes packets from the rebuilt queue.
+                if (LogTag.sDebugRmq) {
+                    log("resendRmqPackets: resend thread already running");
+                }
+                return;
             }
 
             // Sending runs on its own thread, and this method returns once the queue is filled.
-            new Thread(new Runnable() {
+            // The thread cannot take a packet before this method releases the lock.
+            mResendThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     resendPackets();
@@ -327,11 +375,8 @@
                         log("finished resending packets");
                     }
                 }
-            }).start();
-        } finally {
-            // The list may be lazy, so every packet is read into mResendQueue before it is closed.
-            // The thread only uses mResendQueue.
-            packets.close();
+            });
+            mResendThread.start();
         }
     }
 
@@ -341,6 +386,8 @@
         while (true) {
             synchronized (mResendQueue) {
                 if (mResendQueue.size() == 0) {
+                    // Cleared under the lock, so the next last-id report starts a new thread.
+                    mResendThread = null;
                     return;
                 }
 
@@ -351,7 +398,17 @@
                 }
 
                 // Sent while holding the lock so a concurrent send() cannot transmit ahead of it.
-                mPacketSender.sendPacketOverMcsConnection(resendPacket);
+                if (!mPacketSender.sendPacketOverMcsConnection(resendPacket)) {
+                    // Sending the later packets now could deliver them ahead of this one. All
+                    // queued packets are still in the store, so the queue is dropped and the
+                    // next last-id report resends them in order. Until then send() transmits
+                    // directly and reports failures to its caller.
+                    Log.e("Rmq", "resendPackets: cannot resend packet " + resendPacket.getRmqId()
+                            + ", dropping " + mResendQueue.size() + " queued packets");
+                    mResendQueue.clear();
+                    mResendThread = null;
+                    return;
+                }
             }
         }
     }
